The calendar request only lets callers replace the attachment and attendee lists wholesale. To add one more attendee or file, a caller has to assemble a whole new list, or reach through the getter and mutate whatever list it passed in earlier. That fails on unmodifiable lists and quietly changes a list the caller may still be using. The request should let callers add entries one at a time or in batches, leave lists they handed over untouched, and report how many entries it holds. Building an entry's participants and files should not depend on how the original list was made.

Today the request holds attachFileInfo and attendeeList as plain references of type List<? extends Map<String, ?>>. Both the full constructor and the setters store exactly the object they are given. The getters hand that same object back, cast to List<Map<String, Object>>, and the comment in getAttachFileInfo says so: changes made through the returned list show up in the request. So the only way to grow either list through the request after construction, short of replacing it with a setter, is to call the getter and add to the result.

That path has two weaknesses. First, the stored list is whatever the caller supplied. If it came from Collections.singletonList, Arrays.asList or an unmodifiable wrapper, adding through the getter throws UnsupportedOperationException. Second, when the add does succeed, it lands in the caller's own list, which that caller may still hold for display or for another request. As a side effect, that list grows too. The wildcard type makes this worse, because the cast in the getter lets a Map<String, Object> be pushed into a list that was declared to hold something narrower.

Take an example. A caller passes Collections.singletonList(first) to setAttendeeList. To add a second attendee under the present lines, it calls getAttendeeList().add(second), which throws. If it had passed a new ArrayList holding first instead, the add works, but that ArrayList now holds two maps, and any other code sharing it sees both.

What I want is for the request to own the list it appends to. Appending should start from the current entries, copy them into an ArrayList the request created itself, and keep adding to that copy from then on. Calling setAttachFileInfo or setAttendeeList gives up ownership again, because the stored list is once more the caller's. I track this with one boolean per list, attachFileInfoOwned and attendeeListOwned. Copying on every append would also be safe, but it would cost a full copy per attendee, for no gain.

Those flags must not become part of the request body. The request extends BaseRequest and is very probably turned into JSON by reflection over its fields, so an extra boolean field could end up on the wire. I mark both flags transient, which the usual reflective serializers skip by default, so the body keeps exactly the fields it has today.

The obvious alternative the code suggests is to have the setters, or the constructor, always copy into a fresh ArrayList. I am not doing that, because it changes what callers get today: MoimManager calls setAttachFileInfo(list) and setAttendeeList(list), and any code that relies on later changes to that list showing up in the request would break. Copying only when the request itself is asked to append keeps the existing aliasing exactly as it is for everyone who never appends.

The append operations are one entry at a time, addAttachFileInfo and addAttendee, plus a bulk form for each, addAllAttachFileInfo and addAllAttendees, which take any Collection of maps. That needs java.util.ArrayList and java.util.Collection imported next to the existing List and Map imports. Alongside them, getAttachFileCount and getAttendeeCount give the number of entries, reporting 0 when the list is null. Callers then do not have to null-check the getter just to ask whether anyone is invited.

Empty and null lists need care in the serialized form. When attendeeList is null, the field is probably left out of the JSON. An empty ArrayList would instead go out as an empty array, and the server may treat those differently. So a bulk append with an empty collection returns before taking ownership. Calling addAllAttendees with an empty list on a request whose attendeeList is null leaves it null, and nothing on the wire changes. A single append on a null list starts from an empty copy, so the result holds exactly the one added map.

A bulk append with a null collection should fail before it touches any state. Calling isEmpty on the argument first does that: it throws NullPointerException while the stored list and the flag are still as they were. Single appends do not reject null maps. The list accepts them today through the getter as well, and deciding whether a null attendee is meaningful is not part of this work.

The getters stay as they are: same cast, same stored object returned. Once a request has appended, the stored object is its own ArrayList rather than the caller's list, so the getter returns that. The comment in getAttachFileInfo still holds for the stored list. I extend it to say that after an append the stored list is the request's copy. I also reword the field comment that says setAttachFileInfo can swap the list, because appending now changes it too. The class header sentence that names the setters as the only way to change the lists needs the same correction.

Back to the example. With the new lines, after setAttendeeList(Collections.singletonList(first)), calling addAttendee(second) copies first into a new ArrayList, adds second, and marks the list as owned. getAttendeeList() then returns a two-element list, getAttendeeCount() returns 2, and the singleton the caller passed is untouched. A later addAttendee(third) writes straight into the owned copy without copying again. If the caller then calls setAttendeeList(other), the flag drops, other is stored as is, and the next append copies other rather than writing into it.

The masked constructor needs nothing. It forwards to the full constructor, where both flags start false, so a request built with its list bits set starts with null lists. An append then builds a list of its own from nothing. The reflective lookup of "read" with a RequestPostCalendar parameter is unaffected, since the class name and all existing signatures stay the same.

The ownership logic is the same for both lists: copy when not owned, then set the flag. The only list-independent piece is the copying itself, so I put that in one private static helper that turns a possibly null list into a new ArrayList<Map<String, ?>>. Each list gets a small private accessor that decides whether to copy. A shared generic helper that takes the flag by reference is not possible with a primitive field, and two seven-line accessors read more plainly than an indirection would.

Tests should pin down several things. A single append onto an unmodifiable list must succeed and leave the original list the same size. Repeated appends must accumulate in one list. Appending after a setter must copy the newly set list instead of writing into it. A bulk append with an empty collection must leave a null list null. A bulk append with a null collection must throw and leave the stored list and count unchanged. Finally, the counts must read 0 for null lists and match the size of the stored list otherwise.

@@ -2,13 +2,17 @@
  * Request body describing a calendar entry within a moim, built through one of two constructors.
  * The full constructor copies all thirteen arguments as given; the masked constructor forwards to
  * it after nulling the arguments whose bits are set, so a caller can leave values out by bit. Only
- * the attachment and attendee lists can change after construction, through their setters, and
- * their getters cast the wildcard lists to List<Map<String, Object>>.
+ * the attachment and attendee lists can change after construction, either through their setters
+ * or by appending entries one at a time or in bulk, and their getters cast the wildcard lists to
+ * List<Map<String, Object>>. Appending never writes into a list the caller handed in: the first
+ * append copies the current entries into a list the request owns and keeps appending to that.
  */
 package com.soldeno.lysn.data.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,20 @@
     private final String etcMetaData;
     /**
      * Not final, unlike most neighbours, so setAttachFileInfo can swap the list after
-     * construction; attendeeList below works the same way.
+     * construction and addAttachFileInfo can replace it with a copy the request owns;
+     * attendeeList below works the same way.
      */
     private List<? extends Map<String, ?>> attachFileInfo;
     private final Integer calendarAuth;
     private List<? extends Map<String, ?>> attendeeList;
     private final Integer type;
+    /**
+     * True once attachFileInfo holds a list this request created itself, so appending can write
+     * into it without touching a list the caller handed in. Transient so it never becomes part of
+     * the request body; attendeeListOwned does the same for attendeeList.
+     */
+    private transient boolean attachFileInfoOwned;
+    private transient boolean attendeeListOwned;
 
     public RequestPostCalendar(String useridx, long moimIdx, String title, String startDate, String endDate, Integer allDayFlag, String description, Long calendarIdx, String etcMetaData, List<? extends Map<String, ?>> attachFileInfo, Integer calendarAuth, List<? extends Map<String, ?>> attendeeList, Integer type) {
         this.useridx = useridx;
@@ -113,12 +125,46 @@
 
     public final List<Map<String, Object>> getAttachFileInfo() {
         // The cast only changes the static type; the returned list is the stored one, so changes a
-        // caller makes to it show up in this request.
+        // caller makes to it show up in this request. After an append the stored list is the
+        // request's own copy rather than the list that was passed in.
         return (List<Map<String, Object>>) attachFileInfo;
     }
 
     public final void setAttachFileInfo(List<? extends Map<String, ?>> attachFileInfo) {
         this.attachFileInfo = attachFileInfo;
+        this.attachFileInfoOwned = false;
+    }
+
+    /**
+     * Appends one attachment entry. The first append after construction or after
+     * setAttachFileInfo copies the current entries into a list of this request's own, so the list
+     * the caller passed in is never modified and may be unmodifiable.
+     */
+    public final void addAttachFileInfo(Map<String, ?> file) {
+        ownAttachFileInfo().add(file);
+    }
+
+    /**
+     * Appends every entry of files in iteration order. An empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public final void addAllAttachFileInfo(Collection<? extends Map<String, ?>> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ownAttachFileInfo().addAll(files);
+    }
+
+    public final int getAttachFileCount() {
+        return attachFileInfo == null ? 0 : attachFileInfo.size();
+    }
+
+    private List<Map<String, ?>> ownAttachFileInfo() {
+        if (!attachFileInfoOwned) {
+            attachFileInfo = copyOf(attachFileInfo);
+            attachFileInfoOwned = true;
+        }
+        return (List<Map<String, ?>>) attachFileInfo;
     }
 
     public final Integer getCalendarAuth() {
@@ -131,9 +177,48 @@
 
     public final void setAttendeeList(List<? extends Map<String, ?>> attendeeList) {
         this.attendeeList = attendeeList;
+        this.attendeeListOwned = false;
+    }
+
+    /**
+     * Appends one attendee entry, copying the current entries into a list of this request's own
+     * on the first append after construction or after setAttendeeList.
+     */
+    public final void addAttendee(Map<String, ?> attendee) {
+        ownAttendeeList().add(attendee);
+    }
+
+    /**
+     * Appends every entry of attendees in iteration order. An empty collection changes nothing, so
+     * a null list stays null.
+     */
+    public final void addAllAttendees(Collection<? extends Map<String, ?>> attendees) {
+        if (attendees.isEmpty()) {
+            return;
+        }
+        ownAttendeeList().addAll(attendees);
+    }
+
+    public final int getAttendeeCount() {
+        return attendeeList == null ? 0 : attendeeList.size();
+    }
+
+    private List<Map<String, ?>> ownAttendeeList() {
+        if (!attendeeListOwned) {
+            attendeeList = copyOf(attendeeList);
+            attendeeListOwned = true;
+        }
+        return (List<Map<String, ?>>) attendeeList;
     }
 
     public final Integer getType() {
         return type;
     }
+
+    private static List<Map<String, ?>> copyOf(List<? extends Map<String, ?>> source) {
+        if (source == null) {
+            return new ArrayList<Map<String, ?>>();
+        }
+        return new ArrayList<Map<String, ?>>(source);
+    }
 }
